Several goods details effects carry the same information, but nothing in their types says so. Code that only needs the goods id, the cause of a failure, or which text section overflowed or was expanded has to list each case and repeat the same branch, and a forgotten case goes unnoticed.

Make these shared values readable without naming the concrete case, including for a failed related goods load, which has no cause to report. Existing effects must keep their names, constructors and equality, and existing exhaustive `when` expressions must compile unchanged.

The effects in this hierarchy repeat a few payloads. Every case of `ToggleFavorites` has a `goodsId`, and so do `StartGoodsOperation` and `RelatedGoods.GoToRelatedGoods`. `Error`, `ToggleFavorites.Fail` and `Comment.ReactionFailed` each have an `error`. `Nutrition`, `Composition` and `Description` each declare their own `HasVisualOverflow` and `ExpandClick`. In all of these the property is declared only on the leaf class, so the compiler sees unrelated properties that happen to have the same name.

The cost falls on the handlers. A value typed as `ToggleFavorites` has no `goodsId` to read, although all five of its cases define one, so a handler must first match the concrete case. The text sections are worse: one rule for overflow needs three branches, and one rule for expansion needs four, because `OtherProperties` also has an `ExpandClick`. The expand analytics middleware does match `Composition.ExpandClick` by its full name, which is the style this structure forces.

A missing branch is also easy to overlook. A `when` used as an expression over the sealed type is checked for completeness, but a filter on a stream of effects is not. If a filter collects failures by naming `Error` and `Comment.ReactionFailed`, it silently passes over `ToggleFavorites.Fail`, and nothing in the types suggests that the three belong together.

I want shared supertypes for these payloads, and the main question is whether they should be classes or interfaces. Turning the sections into one sealed class with a section parameter would remove the most repetition, but it would rename or remove `Nutrition.ExpandClick` and its siblings, which other code matches by name. An intermediate sealed class for failures does not work either, because `Fail` already extends `ToggleFavorites` and a Kotlin class has only one superclass.

Interfaces avoid both problems. A case keeps its present superclass and additionally implements `GoodsTargeted`, `Failure`, `SectionOverflow` or `SectionExpand`. An interface cannot extend `GoodsDetailsEffect`, so none of them becomes a new member of the sealed hierarchy. That matters because the reducer branches over the effects, and a new subclass would probably force a new branch there. The file header gets a sentence saying this, since it already explains what adding a subclass costs.

For the goods id, `ToggleFavorites` itself implements `GoodsTargeted`, and each of its cases overrides the property in its constructor. Take `ToggleFavorites.Accepted("42", true)` held in a variable of type `ToggleFavorites`. Under the present lines, `effect.goodsId` does not compile until the value is cast to `Accepted`. Under the new lines it compiles and gives `"42"`. Any case added to the group later must also supply an id, because the compiler will demand it.

The id needs one warning. `GoToRelatedGoods` names the goods to open next, which are not the goods on the screen. Likewise `StartGoodsOperation` takes an explicit id, whereas the comment after it says that its current-goods counterpart has none. A handler that treats every `GoodsTargeted` as being about the current goods would be wrong, so the interface documentation tells it to compare the id first. I also extend the comment on the current-goods operation to say that it is not `GoodsTargeted`.

For failures, the shared property has to be `Throwable?`, because `ToggleFavorites.Fail` already allows a null cause. Kotlin lets an override narrow the type, so `Error` and `ReactionFailed` keep declaring a non-null `Throwable`. Code that matches `Error` by name therefore still reads a non-null `error`, and only code that goes through `Failure` has to handle null.

`RelatedGoods.Fail` is the awkward one, since it is an object with no payload at all. Leaving it out would recreate the gap I am closing, because a handler for failures would miss a failed load. I make it a `Failure` whose `error` always returns null. Through `Failure`, `RelatedGoods.Fail` therefore looks like a `ToggleFavorites.Fail` built with a null error, which is accurate: something failed and no cause is known. The outcomes of cart operations stay outside `Failure`, and the interface documentation says so, because `GoodsOperationResult` wraps a result whose meaning is decided elsewhere.

For the sections, a handler needs to know which section it has as well as what happened. I add a `Section` enum and a `SectionEffect` interface with a `section` property. Each of the four sealed groups overrides `section` once with its own constant, so the leaf cases inherit it and do not repeat it. `SectionOverflow` adds `hasVisualOverflow`, and `SectionExpand` adds nothing, as its type alone identifies the event.

As an example, consider `Composition.HasVisualOverflow(true)`. Today a general overflow handler needs a branch for that exact class, next to the equivalent ones for `Nutrition` and `Description`. With the new types, `is SectionOverflow` matches it, `section` gives `COMPOSITION` and `hasVisualOverflow` gives true. `OtherProperties.ExpandClick` matches `SectionExpand` with `OTHER_PROPERTIES`, but no value can be a `SectionOverflow` for that section, just as there is no such case now.

Existing behaviour should be unaffected. The constructors keep their parameters, order and types, so `copy`, destructuring and generated equality of the data classes stay as they are. `section` is a getter outside the constructor, so it does not enter `equals` or `toString`. `ToggleAnimationEnded` remains a plain class compared by identity. The comment on `ToggleFavorites` needs correcting while I am there, because it claims that every case carries a favourites flag and `OnClick` has a `source` instead.

One limit is worth knowing. A branch such as `is Failure` does not help a `when` over `GoodsDetailsEffect` become exhaustive, because the compiler counts only the sealed subclasses. The interfaces therefore suit filters and early checks, while an exhaustive `when` still lists its cases. I do not convert any handlers here, as each of them can move to the shared types when it next changes.

A test should build one value of each affected case and check what it gives through the interface. The most useful checks are that all five `ToggleFavorites` cases return the id they were given, that each `ExpandClick` reports its own `Section`, and that `RelatedGoods.Fail` is a `Failure` with a null `error`. The section check matters most, because a wrong constant copied between the four groups would compile without complaint. It is also worth asserting that two equal `HasVisualOverflow` values of the same section are still equal, and that those of different sections are not.

@@ -3,7 +3,9 @@
  * details screen. Each value is either a singleton object with no data or a class carrying its
  * payload, and related cases are grouped under nested sealed classes. Because the hierarchy is
  * sealed, an exhaustive `when` over it must name every case, so adding a subclass requires
- * updating those `when` expressions.
+ * updating those `when` expressions. Cases that share a payload also implement one of the nested
+ * interfaces, so the payload can be read without naming the case. The interfaces are not part of
+ * the sealed hierarchy and need no branch of their own.
  */
 package com.torletor.platform.goods.details
 
@@ -21,6 +23,47 @@
 sealed class GoodsDetailsEffect {
 
     /**
+     * Implemented by cases that carry a goods id as a field of their own. The id may belong to
+     * other goods than the screen shows, as in RelatedGoods.GoToRelatedGoods, so compare it before
+     * applying the effect to the current goods.
+     */
+    interface GoodsTargeted {
+        val goodsId: String
+    }
+
+    /**
+     * Implemented by cases that report a failed load or request. The error is null when the cause
+     * is unknown. Outcomes of cart operations are not covered, see GoodsOperationResult and
+     * StartCurrentGoodsOperationStampsError.
+     */
+    interface Failure {
+        val error: Throwable?
+    }
+
+    /**
+     * The expandable sections of the screen, each with its own group of effects.
+     */
+    enum class Section {
+        NUTRITION,
+        COMPOSITION,
+        OTHER_PROPERTIES,
+        DESCRIPTION,
+    }
+
+    /**
+     * The section is fixed by the group an effect belongs to and is not part of its payload.
+     */
+    interface SectionEffect {
+        val section: Section
+    }
+
+    interface SectionOverflow : SectionEffect {
+        val hasVisualOverflow: Boolean
+    }
+
+    interface SectionExpand : SectionEffect
+
+    /**
      * Singleton objects carry no payload and are compared by identity, so each one stands for a
      * single event with no parameters.
      */
@@ -38,7 +81,7 @@
 
     data class AvailableStampsLoaded(val availableStamps: Int) : GoodsDetailsEffect()
 
-    data class Error(val error: Throwable) : GoodsDetailsEffect()
+    data class Error(override val error: Throwable) : GoodsDetailsEffect(), Failure
 
     object Idle : GoodsDetailsEffect()
 
@@ -47,22 +90,22 @@
     data class AuthStatusChanged(val isAuthorized: Boolean) : GoodsDetailsEffect()
 
     /**
-     * Each case carries the goods id together with a favourites flag, so values for different
-     * goods can be told apart.
-     */
-    sealed class ToggleFavorites : GoodsDetailsEffect() {
+     * Each case carries the goods id, so values for different goods can be told apart. Every case
+     * except OnClick also carries a favourites flag.
+     */
+    sealed class ToggleFavorites : GoodsDetailsEffect(), GoodsTargeted {
         data class OnClick(
-            val goodsId: String,
+            override val goodsId: String,
             val source: AddRemoveSource,
         ) : ToggleFavorites()
 
         data class Accepted(
-            val goodsId: String,
+            override val goodsId: String,
             val inFavorites: Boolean,
         ) : ToggleFavorites()
 
         data class Success(
-            val goodsId: String,
+            override val goodsId: String,
             val inFavorites: Boolean,
         ) : ToggleFavorites()
 
@@ -71,17 +114,17 @@
          * allow for a failure that has no cause.
          */
         data class Fail(
-            val goodsId: String,
-            val inFavorites: Boolean,
-            val error: Throwable?,
-        ) : ToggleFavorites()
+            override val goodsId: String,
+            val inFavorites: Boolean,
+            override val error: Throwable?,
+        ) : ToggleFavorites(), Failure
 
         /**
          * This is a plain class, not a data class, so two instances with equal fields are not
          * equal, and it has no generated copy or readable toString.
          */
         class ToggleAnimationEnded(
-            val goodsId: String,
+            override val goodsId: String,
             val inFavorites: Boolean,
         ) : ToggleFavorites()
     }
@@ -97,50 +140,65 @@
      * Nutrition, Composition and Description share the same two cases, while OtherProperties only
      * has ExpandClick.
      */
-    sealed class Nutrition : GoodsDetailsEffect() {
+    sealed class Nutrition : GoodsDetailsEffect(), SectionEffect {
+        override val section: Section
+            get() = Section.NUTRITION
+
         data class HasVisualOverflow(
-            val hasVisualOverflow: Boolean,
-        ) : Nutrition()
-
-        object ExpandClick : Nutrition()
-    }
-
-    sealed class Composition : GoodsDetailsEffect() {
+            override val hasVisualOverflow: Boolean,
+        ) : Nutrition(), SectionOverflow
+
+        object ExpandClick : Nutrition(), SectionExpand
+    }
+
+    sealed class Composition : GoodsDetailsEffect(), SectionEffect {
+        override val section: Section
+            get() = Section.COMPOSITION
+
         data class HasVisualOverflow(
-            val hasVisualOverflow: Boolean,
-        ) : Composition()
-
-        object ExpandClick : Composition()
-    }
-
-    sealed class OtherProperties : GoodsDetailsEffect() {
-        object ExpandClick : OtherProperties()
-    }
-
-    sealed class Description : GoodsDetailsEffect() {
+            override val hasVisualOverflow: Boolean,
+        ) : Composition(), SectionOverflow
+
+        object ExpandClick : Composition(), SectionExpand
+    }
+
+    sealed class OtherProperties : GoodsDetailsEffect(), SectionEffect {
+        override val section: Section
+            get() = Section.OTHER_PROPERTIES
+
+        object ExpandClick : OtherProperties(), SectionExpand
+    }
+
+    sealed class Description : GoodsDetailsEffect(), SectionEffect {
+        override val section: Section
+            get() = Section.DESCRIPTION
+
         data class HasVisualOverflow(
-            val hasVisualOverflow: Boolean,
-        ) : Description()
-
-        object ExpandClick : Description()
+            override val hasVisualOverflow: Boolean,
+        ) : Description(), SectionOverflow
+
+        object ExpandClick : Description(), SectionExpand
     }
 
     sealed class RelatedGoods : GoodsDetailsEffect() {
         object Load : RelatedGoods()
         data class Success(val goodsList: List<Goods>) : RelatedGoods()
-        object Fail : RelatedGoods()
-        data class GoToRelatedGoods(val goodsId: String) : RelatedGoods()
+        object Fail : RelatedGoods(), Failure {
+            override val error: Throwable?
+                get() = null
+        }
+        data class GoToRelatedGoods(override val goodsId: String) : RelatedGoods(), GoodsTargeted
         data class GoToAllRelatedGoods(val appBarText: String) : RelatedGoods()
     }
 
     data class StartGoodsOperation(
-        val goodsId: String,
+        override val goodsId: String,
         val operation: GoodsOperationUtils.Operation,
-    ) : GoodsDetailsEffect()
+    ) : GoodsDetailsEffect(), GoodsTargeted
 
     /**
      * Unlike StartGoodsOperation, this carries no goods id, so the goods it acts on cannot be read
-     * from the value itself.
+     * from the value itself and it is not GoodsTargeted.
      */
     data class StartCurrentGoodsOperation(
         val operation: GoodsOperationUtils.Operation,
@@ -169,7 +227,10 @@
          * The comment id is nullable while the error is always present, so a failure may not be
          * tied to a specific comment.
          */
-        data class ReactionFailed(val error: Throwable, val commentId: Int?) : Comment()
+        data class ReactionFailed(
+            override val error: Throwable,
+            val commentId: Int?,
+        ) : Comment(), Failure
         object Added : Comment()
     }
 
